The refused-login test only works if PBU A happens to be stopped when it begins, but the rig is shared across every test in the class and JUnit 4 guarantees no method order. The connection-check test and the refused-login test both leave A running, and a start on a running A probably never attempts a fresh login. The LOGIN-state check also passes on states recorded by earlier tests. The test should put A into STOP itself, wait for it, and prove that this attempt recorded a new LOGIN state.

The refused-login test takes A from the rig, sets a wrong trader password, calls rig.start(A), restores the password in a finally block, and then expects A's status to be STOP. It also expects rig.states to contain the string made of the PBU name and " LOGIN". It never checks A's status on entry. It assumes A is stopped, so that a start with a bad password means a new login that the stub CS refuses.

That assumption depends on test order. The rig is static, set up once in the @BeforeClass method, and every test in the class drives the same PBUs. connectionCheckKeepsOneEntryPerConnection calls rig.start(A) and never stops it. refusedLoginLeavesPbuStopped ends with a second start, expecting RUN, so it also leaves A running. Only kickOutStopsPbu ends with A stopped. JUnit 4 does not promise any method order, and the inherited shared tests probably move A as well. Whether the refused-login test meets A stopped therefore depends on which test ran just before it.

Take the case where the connection check runs first. A is RUN. The test sets "99999999" and calls start. A running PBU probably does not log in again, so the status stays RUN and the first assertEquals fails for reasons unrelated to refused logins. If start does something else on a running PBU, the outcome is still not what the test claims to cover. In both cases the result depends on order rather than on the code under test.

The LOGIN-state check has a related weakness. rig.states accumulates for the whole class. Once any earlier test has logged A in, "<name> LOGIN" is already present, and contains stays true even if the refused attempt never entered LOGIN. The comment says the check proves the PBU went through a login attempt rather than never leaving STOP, but in a full run it proves nothing of the kind.

For the first problem, the test should set up its own precondition: if A is running, have the stub CS kick its session, wait until the status is STOP, and then assert STOP before continuing. The class already stops A this way in the kick-out test, using rig.kick(A) followed by StandInRig.await with a Callable that polls the status. I will move that Callable into a private static helper that waits for A to reach STOP, and call it both from the kick-out test and from a small helper that puts A into STOP. The stop helper kicks only when the status is RUN and then always waits. If A is already STOP, the wait should return at once. If A is partway through a login, the wait lets it settle. If it settles into RUN instead, the wait fails with a message naming A, which is better than a misleading assertion later.

I considered an @Before method that stops A before every test, but an @Before in this subclass would also run before each inherited shared test and change their starting state, which those tests may not expect. Calling the helper explicitly in the one test that needs a stopped A keeps the change local. The kick-out and connection-check tests start A themselves and do not care how they find it, and the forced-logout test works on B.

For the stale-state problem, the obvious fix would be to clear rig.states first. This class only ever calls contains and toString on it, so I do not want to depend on more of its interface. Counting is enough. Before the refused attempt I take rig.states.toString() and count occurrences of the LOGIN text with a small indexOf loop. After the attempt I count again from a fresh toString and require a larger number. I keep the original contains assertion unchanged next to the new one, so no check gets weaker. The count check is strictly stronger than "present at all". The failure message stays the states text, as it is now.

An example with values: A starts STOP after the kick-out test, and the states text holds one "<name> LOGIN" from that test's start. loginsBefore is 1. Today, if the bad-password start never reached LOGIN, contains would still return true and the test would pass. With the new lines the count after the attempt is still 1, 1 > 1 is false, and the test fails. If the attempt really logs in and is refused, the count is 2 and the test passes.

A second example: the connection check runs first and leaves A RUN. The new stop helper sees RUN, calls rig.kick(A), and waits for STOP using the same polling the kick-out test uses. The assertEquals on STOP then holds, the bad-password start goes through a real login, and the rest of the test behaves as written. The final start with the restored password still expects RUN, so the test leaves A as it did before.

The counting is substring matching on the toString of the collection. It could in principle count a longer state name that begins with the same text. The original contains assertion still requires an exact element, and the comparison is only between two counts taken the same way, so such a match would affect both counts equally unless a new such state appears. The count is taken once before the attempt and again after it from a fresh toString, so events recorded while the attempt runs are included.

The kick-out test keeps its exact await message, "the kick-out to stop " followed by A, and now gets it through the shared helper. The stop helper waits with its own message so a timeout shows which step failed. The connection-check and forced-logout tests are unchanged. The file's header comment gains one sentence saying that tests needing A stopped bring it to STOP themselves, and the comments in the refused-login test are updated to describe the count comparison. No new imports are needed, because Callable is already imported and the helpers use only String and the rig calls the file already makes.

@@ -2,7 +2,8 @@
  * Runs the shared PBU job tests on platform 0 with the stub CS on environment 7, and adds tests
  * for a refused login, a kick-out, the connection check and a forced logout. Each test drives PBUs
  * through the shared rig and judges the outcome by PBU status, recorded state events, map entries
- * or text in the stub's log.
+ * or text in the stub's log. The rig is shared and JUnit gives no fixed method order, so a test
+ * that needs PBU A stopped brings it to STOP itself instead of relying on the test before it.
  */
 package sse.ngts.ezstep.plugin.app.ctrl;
 
@@ -36,6 +37,14 @@
 	@Test
 	public void refusedLoginLeavesPbuStopped() throws Exception {
 		PBU pbu = rig.pbu(A);
+		// Another test may have left A running, and a running A would not go through a fresh
+		// login, so A is brought to STOP first.
+		stopA();
+		assertEquals(PBU.Status.STOP, pbu.getStatus());
+		// Earlier tests may already have recorded a LOGIN state for A, so the number of such
+		// states is taken now and compared after the refused attempt.
+		String login = pbu.getName() + " LOGIN";
+		int loginsBefore = occurrences(rig.states.toString(), login);
 		// A wrong trader password makes the login fail; the finally block restores the configured
 		// password even if start throws, so later logins work.
 		pbu.getPbuConfig().setPassword("99999999");
@@ -45,9 +54,11 @@
 			pbu.getPbuConfig().setPassword("11111111");
 		}
 		assertEquals(PBU.Status.STOP, pbu.getStatus());
-		// The LOGIN state must have been seen, so the PBU went through a login attempt rather than
-		// never leaving STOP.
-		assertTrue(rig.states.toString(), rig.states.contains(pbu.getName() + " LOGIN"));
+		// The LOGIN state must have been seen, and more often than before this attempt, so the PBU
+		// went through a login attempt in this test rather than never leaving STOP.
+		String states = rig.states.toString();
+		assertTrue(states, rig.states.contains(login));
+		assertTrue(states, occurrences(states, login) > loginsBefore);
 		stubSays("PFAILU (wrong trader password)");
 		rig.start(A);
 		assertEquals(PBU.Status.RUN, pbu.getStatus());
@@ -59,11 +70,7 @@
 		rig.start(A);
 		assertEquals(PBU.Status.RUN, rig.pbu(A).getStatus());
 		rig.kick(A);
-		StandInRig.await("the kick-out to stop " + A, new Callable<Boolean>() {
-			public Boolean call() {
-				return rig.pbu(A).getStatus() == PBU.Status.STOP;
-			}
-		});
+		awaitStopped("the kick-out to stop " + A);
 		stubSays(rig.session(A) + " 9C1_16 kick-out");
 	}
 
@@ -110,4 +117,30 @@
 		fire(new SimpleEvent(200000020, map, rig.session(B), null)).run();
 		return map.get("result") + " " + map.get("message");
 	}
+
+	/** 若A在运行则由替身CS踢出，并等到A停止 */
+	private static void stopA() throws Exception {
+		if (rig.pbu(A).getStatus() == PBU.Status.RUN) {
+			rig.kick(A);
+		}
+		awaitStopped(A + " to stop before the test");
+	}
+
+	/** 等到A的状态为停止 */
+	private static void awaitStopped(String what) throws Exception {
+		StandInRig.await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return rig.pbu(A).getStatus() == PBU.Status.STOP;
+			}
+		});
+	}
+
+	/** text中part出现的次数（不重叠） */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
